The rotating selling-point text on the subscription screen misbehaves when updates come close together or when the screen is rebuilt. A new text arriving during a fade snaps the line back to full opacity and starts over, so frequent updates can keep a text from ever appearing. The fade is also shared by every open instance, so closing one screen can stop another from changing its text. A rebuilt view forgets the last text. Let a running fade finish, always end on the newest text, keep screens independent and show the last text immediately after a rebuild. Keep the fade timing.

The rotation today rests on one AlphaAnimation held in a static field. It runs from opacity 1 to 0 over animationDuration, with one repeat in reverse, so a full cycle is 2500 ms out and 2500 ms back in. setRotatingText writes the text directly when the view is empty. Otherwise it puts a new listener on the shared animation, which swaps the text in onAnimationRepeat, and calls startAnimation.

The first problem is that startAnimation is called whether or not a fade is already in progress. Starting the animation again sends it back to its first frame, which is full opacity. Suppose "A" is showing, "B" arrives at 0 ms and "C" at 1000 ms. "A" is partly faded at that point, jumps back to fully opaque, and fades out again from the start. The listener for "B" has been replaced, so "B" is never shown, and "C" appears only at 3500 ms.

It looks worse after the swap. If "C" arrives at 3000 ms instead, "B" was put in at 2500 ms and is still almost transparent. The restart makes "B" flash to full opacity and then fade away. And if texts keep coming every 2000 ms, the repeat at 2500 ms is never reached, so "A" stays on screen for as long as the stream continues, pulsing but never changing.

The second problem is the sharing. onDestroyView calls setAnimationListener(null) on the static object. If a second instance of this fragment is alive in the same process and in the middle of a fade, its listener goes as well. Its line fades out and back in with the old text. SubscriptionsActivity builds a new fragment through newInstance and places it in its content, so two of these activities overlapping for a moment would be enough. Whether the app's navigation allows that still has to be checked, but nothing here should depend on it.

The third problem concerns a view that is destroyed and built again under the same fragment. The class comment says that onCreate observes the streams, so the observers most likely live as long as the fragment and not as long as its view. A value already delivered to such an observer is not delivered a second time. onViewCreated only calls populateViews, and no field remembers the selling point, so the new view probably stays without one until the next text arrives.

All three come from the same gap: the fragment has no notion of which text it ought to be showing. The wanted text exists only inside the captured parameter of an anonymous listener. So I introduce a latestSellingPoint field that every delivery overwrites, and let the animation callbacks read the field. One listener per view is then enough, attached when the view is prepared, and there is no need to replace it on each rotation.

With that in place setRotatingText becomes small. It records the text, writes it straight away if the view is empty, as now, and starts a fade only if the view has no animation at the moment. I ask the view through getAnimation and do not keep a boolean of my own. A flag could be left set if the view lost its animation without reporting an end, and the rotation would then stall for good. The view already holds the answer.

A text that arrives before the swap needs nothing further, because onAnimationRepeat reads the newest value. A text that arrives after the swap needs a follow-up, and that belongs at the end of the fade. There is a trap there: the framework clears the view's animation right after the end callback returns, so a fade started inside onAnimationEnd would be thrown away. I therefore post the check to the view. It compares the text on screen with the latest one and goes through setRotatingText again if they differ.

Running the same inputs through the new code, "B" at 0 ms and "C" at 1000 ms gives one uninterrupted fade-out of "A", with "C" in place at 2500 ms and fully visible at 5000 ms. With "C" at 3000 ms, "B" finishes fading in at 5000 ms, then a second fade begins and "C" replaces it at about 7500 ms. With a text every 2000 ms, the line changes once per cycle, each time to whatever is newest at the swap. Some texts are skipped, which I prefer to a queue: a queue would fall further behind a fast source with every cycle.

Null and repeated values deserve a look. A null delivered while "A" is showing still fades to an empty line, as it does now. The follow-up check then sees an empty string against null, which TextUtils.equals treats as different, but setRotatingText takes the empty-view branch and simply writes null again, so no endless fade results. A text identical to the visible one still fades to itself when the view is idle. If it arrives after the swap, the comparison finds nothing to do and no extra fade follows.

For the sharing, the animation becomes an instance field built by a small factory method with the same duration, repeat count and reverse mode. I considered keeping the static object and only guarding the listener, but an Animation also carries its own start time and repeat state, so two views cannot run it independently anyway. One small object per fragment is a negligible cost. animationDuration stays static, since it is a plain constant.

Teardown has to change its order. Clearing a running animation reports its end to the listener, and that callback now posts work. onDestroyView therefore detaches the listener first, then removes any queued check, then clears the animation. In the present order a check could be queued just as the view is being released. That is also why the Runnable sits in a field: removeCallbacks needs the same object that was posted, and a fresh method reference at each use would not match.

For a rebuilt view, onViewCreated prepares the rotation after populateViews. It attaches the listener and, if a text has been delivered before, writes it without a fade. If the old view went away halfway between "A" and "B", the new one opens on "B". On the very first creation the field is null and the line is left as the layout defines it, so the first delivery behaves as before.

Tests should pin down the sequences more than the pixels. With a controlled clock, a second text before the swap must leave the running animation untouched and appear at the repeat; one after the swap must leave the middle text in place until the fade ends and then appear in a following cycle. Two fragments side by side should show that destroying one leaves the other still changing its text. Destroying and recreating a view should show the last text immediately, and destroying it in mid-fade should leave no check waiting to run. The comments that describe the shared animation have to be rewritten too, since they would otherwise state the opposite of what the class does.

@@ -4,14 +4,16 @@
  * user taps. onCreate gets the SubscriptionsViewModel through the activity's component, reads the
  * optional payload argument and observes five LiveData streams. Their updates drive the loading
  * state, purchase start, text rotation, a success toast and closing of the activity. View contents
- * are filled in onViewCreated once the views are bound. Every instance shares one static fade
- * animation, so its listener is replaced on each rotation and cleared when the view is destroyed.
+ * are filled in onViewCreated once the views are bound. Every instance has its own fade animation
+ * and remembers the newest selling point, so a running fade is never restarted and a recreated view
+ * shows the last text at once.
  */
 package com.welmeren.presentation.subscribe.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +57,14 @@
      */
     private static final long animationDuration = TimeUnit.MILLISECONDS.toMillis(2500);
     /**
-     * Goes from full opacity to transparent; being static, every fragment instance shares this one
-     * object and whatever listener was last set on it.
-     */
-    private static final AlphaAnimation fadeAnimation = new AlphaAnimation(1, 0);
-
-    // Fades out once and back in; the text is swapped on the repeat
-    static {
-        fadeAnimation.setDuration(animationDuration);
-        // With one repeat the whole cycle runs 2 × 2500 = 5000 ms.
-        fadeAnimation.setRepeatCount(1);
-        fadeAnimation.setRepeatMode(Animation.REVERSE);
-    }
+     * Belongs to this fragment instance alone, so closing one screen cannot disturb the rotation
+     * on another.
+     */
+    private final AlphaAnimation fadeAnimation = createFadeAnimation();
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable sellingPointCatchUp = this::catchUpWithLatestSellingPoint;
 
     @BindView(R.id.inAppProductsRecyclerV)
     InAppProductsRecyclerView productsRecyclerV;
@@ -111,6 +109,11 @@
      */
     SubscribeUiModel subscribeUiModel;
     private ShowPayload showPayload;
+    /**
+     * The newest text delivered for rotation, which may still be waiting for a running fade; null
+     * until the first delivery.
+     */
+    private String latestSellingPoint;
 
     public SubscriptionsFragment() {
     }
@@ -223,6 +226,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         populateViews();
+        prepareRotatingText();
     }
 
     /**
@@ -296,31 +300,72 @@
     }
 
     /**
-     * The first text is shown at once. Each later text replaces the listener on the shared
-     * animation, so the new text is set at onAnimationRepeat, when the view has fully faded out,
-     * and then fades back in. For example, with "A" showing, setRotatingText("B") fades "A" out
-     * over 2500 ms, swaps in "B", then fades "B" in over another 2500 ms.
-     */
-    private void setRotatingText(final String text) {
-        if (rotatingSellingPoint.getText() == null || rotatingSellingPoint.getText().length() == 0) {
+     * Fades out once and back in; the text is swapped on the repeat. With one repeat the whole
+     * cycle runs 2 × 2500 = 5000 ms.
+     */
+    private static AlphaAnimation createFadeAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(animationDuration);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    /**
+     * Attaches the fade listener for the new view. A text delivered to an earlier view is not
+     * delivered again, so it is put back here without a fade.
+     */
+    private void prepareRotatingText() {
+        fadeAnimation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                rotatingSellingPoint.setText(latestSellingPoint);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The view drops its animation right after this callback, so a fade started here
+                // would be lost; posting starts it afterwards.
+                rotatingSellingPoint.post(sellingPointCatchUp);
+            }
+        });
+
+        if (latestSellingPoint != null) {
+            rotatingSellingPoint.setText(latestSellingPoint);
+        }
+    }
+
+    /**
+     * The first text is shown at once. Each later text is set at onAnimationRepeat, when the view
+     * has fully faded out, and then fades back in. A text that arrives during a fade does not
+     * restart it: before the swap it takes the place of the waiting text, after the swap it gets
+     * a fade of its own once the current one has ended.
+     */
+    private void setRotatingText(String text) {
+        latestSellingPoint = text;
+        if (TextUtils.isEmpty(rotatingSellingPoint.getText())) {
             rotatingSellingPoint.setText(text);
-        } else {
-            fadeAnimation.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    rotatingSellingPoint.setText(text);
-                }
-            });
+        } else if (rotatingSellingPoint.getAnimation() == null) {
             rotatingSellingPoint.startAnimation(fadeAnimation);
         }
     }
 
+    /**
+     * Runs after each fade and starts another one if a newer text came in after the swap.
+     */
+    private void catchUpWithLatestSellingPoint() {
+        if (!TextUtils.equals(rotatingSellingPoint.getText(), latestSellingPoint)) {
+            setRotatingText(latestSellingPoint);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Stopping the animation and then detaching the listener keeps the static animation from
-        // calling back into this fragment's released view.
+        // Clearing a running animation reports its end, so the listener goes first; otherwise it
+        // would queue another catch-up for the released view.
+        fadeAnimation.setAnimationListener(null);
+        rotatingSellingPoint.removeCallbacks(sellingPointCatchUp);
         rotatingSellingPoint.clearAnimation();
-        fadeAnimation.setAnimationListener(null);
         super.onDestroyView();
     }
 
